Dates formatted from a skeleton and the short time style take their patterns from ICU's locale data. Today those patterns are handed to java.time's DateTimeFormatter, which speaks a different and smaller pattern language. For some locales ICU is likely to produce letters that java.time rejects or reads differently, so formatting can fail or print the wrong thing. Patterns that come from ICU should be formatted by ICU, on the Gregorian calendar java.time uses today. Output for common locales should stay the same, and patterns passed in by callers should keep their current java.time meaning.

Two methods here format with patterns that the app never writes itself. formatWithPattern asks Android's DateFormat.getBestDateTimePattern for the default locale's pattern for a skeleton, and formatTime asks DateTimeFormatter.ofLocalizedTime for the SHORT style. In both cases the pattern comes from ICU's locale data. Android's java.time probably derives its localized styles from ICU as well. The result is then parsed as a java.time pattern, and that is where the two systems can disagree.

ICU's pattern language overlaps with what DateTimeFormatter accepts, and it differs in places. The day-period letters b and B, the related Gregorian year r and the cyclic year U are ICU letters that java.time either does not know at all or, for B, knows only on newer runtimes. Locales whose preferred time formats use a flexible day period, for example some Chinese locales with "Bh:mm", would then make DateTimeFormatter.ofPattern throw IllegalArgumentException, or make the localized style fail the same way. The method would never return anything. Nothing in these lines guards against that, so whether a given user sees a crash depends only on their locale and runtime version.

The cleanest fix is to let the library that wrote the pattern also read it. For the skeleton path I keep getBestDateTimePattern as it is and hand its result to android.icu.text.SimpleDateFormat. For the time path I use ICU's own short time instance, android.icu.text.DateFormat.getTimeInstance with SHORT. I write that fully qualified because android.text.format.DateFormat already holds the short name in this file. The now unused FormatStyle import goes, and the ICU and java.text and java.time.temporal types the new code needs come in.

I considered cleaning the ICU pattern before giving it to java.time, either by stripping or replacing unknown letters. That would mean keeping a list of letters in step with two evolving libraries, and it would quietly drop information such as "in the afternoon". Switching the caller-supplied paths, formatDayWithPattern and formatDateTimeWithPattern, over to ICU is not right either. Callers write those patterns for DateTimeFormatter, and letters like e, c or u do not mean exactly the same thing in both languages. Those two methods stay on java.time untouched, and the header comment now says which paths use which engine.

The value to print is still the result of DateExtKt.utcToLocal on the converted java.time value. I do not rely on its exact type. It is probably a LocalDateTime, and the new helper formatIcu takes a TemporalAccessor so the call compiles for any java.time date-time. The helper reads year, month, day, hour, minute, second and millisecond through ChronoField. It puts them into an android.icu.util.GregorianCalendar pinned to TimeZone.GMT_ZONE and formats that calendar with format(Calendar, StringBuffer, FieldPosition). The zone only serves as a container for wall-clock fields. No conversion happens there, because the shift to local time has already been done by utcToLocal.

Calendars are the main trap. ICU picks the locale's default calendar, so for a Thai locale it would be Buddhist and would count years differently from the ISO chronology java.time uses. gregorianLocale therefore adds the keyword calendar=gregorian to the ULocale built from the Java Locale, and both the formatter and the calendar are created from that. I also call setGregorianChange with new Date(Long.MIN_VALUE) so the calendar is purely proleptic Gregorian like java.time. Without that, fields set before October 1582 would be read as Julian dates, and a weekday letter in the pattern would print a different day than java.time does today. Month names and day names still come from the user's locale.

The locale is now read once per call with Locale.getDefault() and used both to pick the pattern and to format it. Before, DateTimeFormatter.ofPattern used the default FORMAT category locale. On Android the two are normally set together, so I expect no visible difference.

Take an ordinary case. In US English the skeleton "MMMd" for a local value of 2024-03-05 yields the pattern "MMM d". Today that prints "Mar 5", and with ICU it prints "Mar 5" too. formatTime for a local 15:05 gives the locale's short style, "3:05 PM" in US English and "15:05" in German, probably character for character the same as today because both read the same ICU data. For a locale whose short time pattern contains B, today's code throws from the formatter. The new code returns the ICU rendering, something like "下午3:05".

Some edge cases remain. formatTime still returns null for a null input or a null conversion, since that check is unchanged. ICU prints at most millisecond precision, so a skeleton asking for finer fractions shows zeros past the third digit. Locale-derived patterns for these skeletons practically never contain those fields. The same is true of zone fields: with GMT as the container zone, ICU would print GMT where java.time would probably have thrown for a zoneless value. Years at or before zero would need the era set explicitly. Display dates in this app do not reach there, so I leave them as they are.

A test should pin down a few things. For US English, "MMMd" on 2024-03-05 gives "Mar 5", and formatTime gives the same short time string as before. A Thai default locale must still print the Gregorian year 2024, not a Buddhist one. A skeleton with a weekday for a date before 1582 should name the same weekday java.time does. A locale whose best pattern contains B or b should return a string rather than throw. formatNumber, getDefaultMeasurementSystem and both caller-pattern methods are unaffected and should keep their current results.

@@ -3,11 +3,17 @@
  * picks a default measurement system from the device locale. Each date-time method converts the
  * kotlinx value to java.time and passes it through DateExtKt.utcToLocal before formatting.
  * formatDayWithPattern instead formats the date as given.
+ * Patterns that come from ICU locale data (skeletons and the short time style) are formatted
+ * with ICU on a proleptic Gregorian calendar, since they may use letters java.time does not
+ * know. Patterns passed in by callers are still formatted with DateTimeFormatter.
  */
 package app.calrinix.android.provider;
 
 import android.icu.text.NumberFormat;
+import android.icu.text.SimpleDateFormat;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.LocaleData;
+import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 import android.text.format.DateFormat;
 
@@ -16,9 +22,12 @@
 import app.calrinix.core.provider.IValueFormatter;
 import app.calrinix.core.provider.MeasurementSystemType;
 
+import java.text.FieldPosition;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.ComposeUtils;
@@ -41,8 +50,12 @@
         dateTimeValue.getClass();
         // The skeleton lists fields, not their order; getBestDateTimePattern turns it into the
         // default locale's pattern, so the skeleton "MMMd" can yield "MMM d" in US English but "d
-        // MMM" elsewhere.
-        String format = DateExtKt.utcToLocal(ConvertersKt.toJavaLocalDateTime(dateTimeValue)).format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)));
+        // MMM" elsewhere. That pattern is written in ICU's pattern language, so ICU formats it too;
+        // DateTimeFormatter does not know every letter ICU may put into it.
+        Locale locale = Locale.getDefault();
+        ULocale icuLocale = gregorianLocale(locale);
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String format = formatIcu(new SimpleDateFormat(pattern, icuLocale), DateExtKt.utcToLocal(ConvertersKt.toJavaLocalDateTime(dateTimeValue)), icuLocale);
         format.getClass();
         return format;
     }
@@ -63,11 +76,12 @@
     public final String formatTime(kotlinx.datetime.LocalDateTime dateTimeValue) {
         LocalDateTime localDateTime;
         // A null input returns null rather than throwing; otherwise the result is the locale's
-        // short time style, such as 15:05 or 3:05 PM.
+        // short time style from ICU, such as 15:05 or 3:05 PM.
         if (dateTimeValue == null || (localDateTime = ConvertersKt.toJavaLocalDateTime(dateTimeValue)) == null) {
             return null;
         }
-        return DateExtKt.utcToLocal(localDateTime).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        ULocale icuLocale = gregorianLocale(Locale.getDefault());
+        return formatIcu(android.icu.text.DateFormat.getTimeInstance(android.icu.text.DateFormat.SHORT, icuLocale), DateExtKt.utcToLocal(localDateTime), icuLocale);
     }
 
     @Override
@@ -86,6 +100,24 @@
         return format;
     }
 
+    // The locale's own calendar may not be Gregorian (Buddhist in Thai, for example); java.time
+    // always uses ISO years, so ICU is told to use the Gregorian calendar with the same symbols.
+    private static ULocale gregorianLocale(Locale locale) {
+        return ULocale.forLocale(locale).setKeywordValue("calendar", "gregorian");
+    }
+
+    // Copies the wall-clock fields of an already localized value into an ICU calendar and formats
+    // them. GMT only serves as a container zone; no conversion happens here. The Gregorian change
+    // is moved to the earliest instant so early dates get the same weekdays as in java.time.
+    private static String formatIcu(android.icu.text.DateFormat formatter, TemporalAccessor local, ULocale icuLocale) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.GMT_ZONE, icuLocale);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(local.get(ChronoField.YEAR), local.get(ChronoField.MONTH_OF_YEAR) - 1, local.get(ChronoField.DAY_OF_MONTH), local.get(ChronoField.HOUR_OF_DAY), local.get(ChronoField.MINUTE_OF_HOUR), local.get(ChronoField.SECOND_OF_MINUTE));
+        calendar.set(GregorianCalendar.MILLISECOND, local.get(ChronoField.MILLI_OF_SECOND));
+        return formatter.format(calendar, new StringBuffer(), new FieldPosition(0)).toString();
+    }
+
     @Override
     public final MeasurementSystemType getDefaultMeasurementSystem() {
         try {
